The shared "please wait" dialog can show a spinner, a horizontal progress bar, or a caller's own view, but it cannot show a line of text saying what is going on. If a caller passes a plain string today, it is only logged as an unknown view type and the dialog appears with just its title and no spinner. Screens that want to say "processing the filter" or similar have to build their own layout. The dialog should accept text as the body, keep a spinner, and let the caller change that text later while the dialog is open.

buildDialog chooses the dialog body from the runtime type of its view argument. Null gives a spinner. An Integer gives a horizontal bar if it is positive and a spinner otherwise. Anything assignable to View is wrapped in a centred RelativeLayout. Every other type goes to the final else, which only logs "未知的Dialog View类型: " plus the class name. A String therefore gives a builder with just the title "请等待..." and cancelable set. There is no body and no progressBar. The shared title is fixed, and the only way to describe the work is setDialogTitle after the dialog is shown. That is what the callers in PreviewBaseView do with "正在应用滤镜..." and "正在反转处理...". None of the supported types can show explanatory text next to a progress indicator.

The missing piece is a text case. AlertDialog.Builder already supports a message and a custom view together: setMessage puts the text in the message area and setView puts the spinner under it. I will add a branch for view instanceof CharSequence. It creates an indeterminate ProgressBar, stores it in the static progressBar exactly as the null case does, sets the message and sets the spinner as the view. I check CharSequence rather than String so that a styled or resource-loaded text also works. I use instanceof instead of the getClass().equals pattern of the Integer branch, because CharSequence is an interface and an exact class match would never hit. A View subclass can also implement CharSequence, but the View branch is checked first, so such an object is still embedded as a view. The branch sits just before the final else, and the unknown-type log stays for everything else.

Because the branch assigns progressBar, the field comment that lists the cases where buildDialog sets it now has to name the text case too. The buildDialog javadoc that lists the accepted argument types also needs the CharSequence entry, while keeping the sentence about other types only being logged.

Setting the text once is not enough. Long operations usually move through stages, so callers need to replace the text while the dialog is up. I will add setDialogMessage next to setDialogTitle. Callers call it by name, so it belongs in the task wording too. I could route it through ThreadUtils.updateView like the title, but I do not know how that helper dispatches on a CharSequence value combined with an AlertDialog target. A String value probably already means "set the title", so reusing it for the message would be ambiguous. Handler.post with a Runnable needs nothing beyond what is already imported. The method captures the current dialog into a final local first, so a later closeDialog that nulls the static field cannot change which object the runnable touches. Inside the runnable it checks isShowing before calling setMessage, since the dialog may have been dismissed between posting and running. If there is no stored dialog or no handler, it returns. Running setMessage on the calling thread could be a background thread, which Android forbids for view changes.

The file header says that setDialogTitle, updateProgress and closeDialog act on the dialog from the last showDialog call and all go through ThreadUtils.updateView. With the new method that statement becomes false in two ways: there is a fourth such method, and it posts its own runnable. I will reword the header so it stays accurate.

One edge case needs to be written into the method's comment rather than handled in code. AlertDialog drops its message area when it is created without a message. Calling setMessage on a dialog built from null, an Integer or a View therefore probably changes nothing visible. The method is meant for dialogs shown with text, and I will document it that way instead of trying to rebuild the layout.

For example, take showDialog(activity, uiHandler, "正在合成视频...", false). Today the String falls to the else branch, the log line ends in "java.lang.String", and the user sees a dialog titled "请等待..." with nothing under it. With the new branch the same call shows the title, the text "正在合成视频..." and a spinner, and DialogManager.progressBar refers to that spinner. A later setDialogMessage("正在写入文件...", uiHandler) posts one runnable that swaps the text while the dialog is showing. The existing calls with 100 and with dialogLayout go through the Integer and View branches unchanged, so every present caller behaves the same.

A test should check that a String argument yields a shown dialog whose message equals the string and whose progressBar field is non-null and indeterminate. It should check that setDialogMessage after closeDialog does nothing and does not throw. It should also check that setDialogMessage with a null handler returns without touching the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows and tears down one shared "please wait" dialog through static state. buildDialog first
  * closes any previous dialog, then picks the dialog body from the type of the view argument.
- * showDialog is the only method that stores the shown dialog, so setDialogTitle, updateProgress
- * and closeDialog act on the dialog from the last showDialog call. Those three methods pass their
- * target and value to ThreadUtils.updateView with the caller's handler rather than touching the
- * widget directly.
+ * showDialog is the only method that stores the shown dialog, so setDialogTitle, setDialogMessage,
+ * updateProgress and closeDialog act on the dialog from the last showDialog call. Except for
+ * setDialogMessage, which posts its own runnable to the caller's handler, they pass their target
+ * and value to ThreadUtils.updateView with that handler rather than touching the widget directly.
  */
 package com.meltavex.mobile.android.shortvideo.util;
 
@@ -20,7 +20,7 @@
 public class DialogManager {
     private static final String TAG = DialogManager.class.getSimpleName();
     /**
-     * Set by buildDialog in both the spinner and the horizontal-bar case, and cleared by
+     * Set by buildDialog in the spinner, horizontal-bar and text-message cases, and cleared by
      * closeDialog; updateProgress targets whichever bar was built last.
      */
     public static ProgressBar progressBar;
@@ -33,8 +33,9 @@
 
     /**
      * The returned builder is not shown, and dialog is not assigned here. The view argument is
-     * null for a spinner, an Integer for a progress maximum, or a View to embed. Any other type
-     * only gets a log line and leaves the dialog with just its title.
+     * null for a spinner, an Integer for a progress maximum, a CharSequence for a message shown
+     * above a spinner, or a View to embed. Any other type only gets a log line and leaves the
+     * dialog with just its title.
      */
     public static AlertDialog.Builder buildDialog(Context ctx, Handler handler, Object view, boolean isCancelable) {
         // Runs before building, so calling this twice releases the previous dialog and progress
@@ -82,6 +83,13 @@
             rlp.topMargin = 30;
             rl.addView((View) view, rlp);
             builder.setView(rl);
+        } else if (view instanceof CharSequence) {
+            // Text is shown as the dialog message with an indeterminate spinner under it, so a
+            // caller can describe the work without building its own layout. setDialogMessage can
+            // replace this text later.
+            progressBar = new ProgressBar(ctx);
+            builder.setMessage((CharSequence) view);
+            builder.setView(progressBar);
         } else {
             LogUtils.d(TAG, "未知的Dialog View类型: " + view.getClass().getName());
         }
@@ -95,6 +103,28 @@
 
     public static void setDialogTitle(String title, Handler handler) {
         ThreadUtils.updateView(handler, dialog, title);
+    }
+
+    /**
+     * Replaces the message of the dialog from the last showDialog call on the handler's thread.
+     * AlertDialog only keeps its message area when it was built with a message, so this is meant
+     * for dialogs shown with a CharSequence view; nothing happens when no dialog is stored or no
+     * handler is given.
+     */
+    public static void setDialogMessage(final CharSequence message, Handler handler) {
+        final AlertDialog target = dialog;
+        if (target == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed between posting and running.
+                if (target.isShowing()) {
+                    target.setMessage(message);
+                }
+            }
+        });
     }
 
     public static void showDialog(Context ctx, Handler handler, Object view, boolean isCancelable) {
